Event lists are silently lost when the events map still holds org.json values. If a key's value is a JSONArray, the key disappears from the result. If a list contains JSONObject elements, those elements are left out without any sign, although events are built from exactly that type. Trip data that was only partly converted therefore looks like a trip without events. Both list forms and both element forms should be read, in any mix, keeping the current order. Unusable values and elements should still be ignored, and plain lists of maps must give the same result as today.

mapEvents receives the raw value for one key and stores a parsed list under the chosen type. Its first step is a safe cast of that value to List, and everything else sits inside the let that follows. A JSONArray is not a Kotlin or Java List, so the cast yields null, the block never runs and the map is left untouched. The caller gets a result with that key's type simply absent, which looks exactly like the key having held something meaningless.

The same thing happens one level down. Each element is cast to Map, and only a successful cast leads to an Event. A JSONObject is not a Map either, so it falls through the safe call and nothing is recorded. This is the odd part: the code takes a map, wraps it in a JSONObject because that is what the Event constructor wants, and yet ignores an element that already is one. The most direct input is the one that is refused.

The way in is transformFromJSON, which accepts either a JSONObject or a Map. For a JSONObject it calls toMap first, and that extension probably converts nested arrays and objects too, since the existing test feeds a JSONObject with arrays inside and expects events from it. A Map is passed on with just a cast, so whatever its values are is what mapEvents sees. Trip hands over map["events"] directly, so the outcome there depends on how deeply that outer map was converted. A shallow conversion is enough to lose events, and nothing signals it.

I want the tolerance to live where the shapes are examined, in mapEvents, rather than at the entrance. The alternative would be to normalise a Map in transformFromJSON before handing it on. That means walking the whole structure to turn JSONObjects into maps, only for the element step to wrap each map back into a JSONObject. It would also need a second description of what counts as a list. Reading the two forms at the point of use is less work and leaves the entrance as it is, apart from a comment saying why the Map branch needs no conversion.

So the function splits into two questions. toElements answers whether the value is a list: a List is returned as it stands, a JSONArray is copied into a list by index with opt, and anything else gives null. toEvent answers whether one element is an event: a JSONObject goes straight to the constructor, a Map is wrapped first as now, and anything else gives null. mapEvents then returns early on a null element list, and otherwise stores the result of mapNotNull over the elements. The nested let and forEach with three different meanings of it go away as a side effect.

Take a value that is a JSONArray parsed from [{"kmPerHour":90.0}]. Under the present lines the cast to List gives null and no entry is made. Under the new lines toElements returns a one-element list, toEvent sees a JSONObject and builds an Event from it, and the type is stored with that single event. Now take a plain list holding a map with kmPerHour 90.0 followed by a JSONObject with kmPerHour 80.0. Today the stored list has only the first event; afterwards it has both, 90.0 and then 80.0, provided the constructor accepts them.

The quiet rules have to survive. A string or a number as the value still makes no entry, because toElements returns null and mapEvents stops before it writes. An empty List still stores an empty list, and an empty JSONArray now does the same instead of leaving the type out, which is the consistent reading but is something a caller could notice. A JSON null inside an array comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a Map, so it is skipped just like a number would be.

The exception handling needs care, because a failure must cost one element and not the list. The try in toEvent encloses both the wrapping of a map and the Event constructor, as the present one does, and catches the same Exception type, so a bad element becomes null and mapNotNull drops it. Putting the try around the whole mapNotNull would be shorter, but one broken event would then discard its neighbours.

A JSONObject element is passed to Event as it is, without a copy. I expect the constructor only reads from it, in which case sharing is harmless, but that still has to be checked: if Event keeps or alters the object, the caller's data would be tied to it. Plain lists of maps are not affected, since they still get a fresh JSONObject each.

Tests should pin down a Map whose value is a JSONArray of objects, a list mixing maps and JSONObjects with the order checked, and a JSONArray containing a number and a null beside a valid object. An empty JSONArray should give a present but empty entry, and a string value no entry at all. One case ought to pass the same content as plain maps and as org.json values and compare the number of events per key, because that equality is what this is really about. The existing JSONObject test should keep passing unmodified.

@@ -1,39 +1,58 @@
 /*
  * Groups raw event lists from a JSON object into a map keyed by event type. transformFromJSON
  * accepts a JSONObject or a Map, mapAll picks a type for each key, and mapEvents parses that key's
- * list into Events.
+ * list into Events. A list may be a List or a JSONArray, and its elements may be Maps or
+ * JSONObjects, in any mix.
  */
 package com.melriro.mobile.android.portal.serializer
 
 import com.melriro.mobile.android.common.toMap
 import com.melriro.mobile.android.portal.trip.Event
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventsTransformer : Transformer {
 
     /**
-     * Stores the parsed list under type. A non-list value adds no entry, an empty list adds an
-     * empty one, and non-map elements are skipped.
+     * Stores the parsed list under type. A value that is neither a List nor a JSONArray adds no
+     * entry, an empty list adds an empty one, and elements that give no event are skipped.
      */
     private fun mapEvents(
         map: MutableMap<Event.EventType, List<Event>>,
         type: Event.EventType,
         events: Any
     ) {
-        (events as? List<*>)?.let {
-            val list = mutableListOf<Event>()
-            it.forEach {
-                (it as? Map<*, *>)?.let {
-                    try {
-                        // Each map is rebuilt as a JSONObject because Event is built from one; an
-                        // exception drops only this element.
-                        list.add(Event(JSONObject(it)))
-                    } catch (e: Exception) {
-                        // drop invalid event
-                    }
-                }
+        val elements = toElements(events) ?: return
+        map[type] = elements.mapNotNull { toEvent(it) }
+    }
+
+    /**
+     * Returns the raw elements of a List or a JSONArray in their order, or null when events is
+     * neither of them.
+     */
+    private fun toElements(events: Any): List<Any?>? {
+        return when (events) {
+            is List<*> -> events
+            is JSONArray -> List(events.length()) { events.opt(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds an Event from a JSONObject or a Map. Any other element, JSON null included, gives
+     * null.
+     */
+    private fun toEvent(element: Any?): Event? {
+        return try {
+            when (element) {
+                is JSONObject -> Event(element)
+                // A map is rebuilt as a JSONObject because Event is built from one.
+                is Map<*, *> -> Event(JSONObject(element))
+                else -> null
             }
-            map[type] = list
+        } catch (e: Exception) {
+            // drop invalid event; the other elements are kept
+            null
         }
     }
 
@@ -81,6 +100,8 @@
     override fun transformFromJSON(value: Any?): Any? {
         return when (value) {
             is JSONObject -> mapAll(value.toMap())
+            // The values of a map are passed on unconverted, so they may still be JSONArrays;
+            // mapEvents reads both list forms.
             is Map<*, *> -> mapAll(value as Map<String, Any>)
             else -> null
         }
